The mapping-resources and annotated-packages reference converters always split their value on a comma, and that separator is fixed inside their reference-building code. The package-list converter already lets its separators be overridden. These two should allow the same, so subclasses for properties with other separators can reuse them unchanged.

Both MappingResourcesConverter and AnnotatedPackagesConverter call SpringReferenceUtils.processSeparatedString with a literal "," as the separator argument. They then turn each piece into references at startInElement plus the piece's offset. MyPackageConverter takes a different route: it overrides a protected getDelimiters() that returns ",", so a subclass can change its separators. The two reference converters have no such hook. A subclass that wants to handle a property whose entries can also be separated by, say, a semicolon would have to copy the whole createReferences method, including the offset arithmetic, just to change one string.

I want the same shape MyPackageConverter already uses: a protected getDelimiters() on each of the two converters, returning "," by default, and passed to processSeparatedString in place of the literal. I prefer this to a constructor argument or a field. The registry probably creates these providers through a no-argument constructor, and the overridable-method pattern is already established in this class. I also don't want to change the default. The class comment says the value is split on commas, and the registered conditions for "mappingResources" and "annotatedPackages" should keep behaving exactly as they do.

getDelimiters() is called in the outer createReferences method, before the anonymous PairProcessor is created, so nothing inside the callback changes. Offsets are still computed as offset + startInElement for resources and startInElement + offset for packages. The "same way as MappingResourcesConverter" remark on AnnotatedPackagesConverter stays true, because both default to the same separator. A test should check two things. With the defaults, "a.hbm.xml,b.hbm.xml" still yields class-path references for both pieces. A subclass returning ",;" splits "com.a;com.b" into two package reference sets. This assumes processSeparatedString treats each character of the delimiter string as a separator, which is probably so since it mirrors the package-list handling and still has to be checked.

Take "com.a;com.b" as an example. Today it is one piece, and AnnotatedPackagesConverter builds a single PackageReferenceSet over the whole text, so "a;com" is treated as one package segment. That stays true under the default. In a subclass that returns ",;", it becomes the two pieces "com.a" and "com.b", the second anchored at startInElement + 6.

@@ -82,6 +82,14 @@
   public static class MappingResourcesConverter extends ResourceValueConverter implements GenericDomValueConvertersRegistry.Provider {
 
     /**
+     * Characters that separate entries in the value; only a comma by default. Subclasses may
+     * widen this for properties that accept other separators.
+     */
+    protected String getDelimiters() {
+      return ",";
+    }
+
+    /**
      * Turns each comma-separated piece of the value into class-path resource references and merges
      * them in order. A piece's offset within the value is added to the value's start inside the
      * element. For example, a piece at offset 10 in a value that begins at offset 1, after an
@@ -95,7 +103,7 @@
       // Offset of the value text inside the element; without it, references would be shifted by
       // the quote or tag prefix.
       final int startInElement = ElementManipulators.getOffsetInElement(element);
-      SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), ",", new PairProcessor<String, Integer>() {
+      SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), getDelimiters(), new PairProcessor<String, Integer>() {
         public boolean process(final String s, final Integer offset) {
           final PsiReference[] references = SpringResourcesUtil.getInstance().getClassPathReferences(
             SpringResourcesBuilder.create(element, s).offset(offset + startInElement));
@@ -121,6 +129,14 @@
   public static class AnnotatedPackagesConverter extends ResourceValueConverter implements GenericDomValueConvertersRegistry.Provider {
 
     /**
+     * Characters that separate entries in the value; only a comma by default. Subclasses may
+     * widen this for properties that accept other separators.
+     */
+    protected String getDelimiters() {
+      return ",";
+    }
+
+    /**
      * Splits the value the same way as MappingResourcesConverter, but each piece becomes a
      * PackageReferenceSet anchored at its element offset, and all of its references are appended.
      */
@@ -130,7 +146,7 @@
                                            final ConvertContext context) {
       final ArrayList<PsiReference> result = new ArrayList<PsiReference>();
       final int startInElement = ElementManipulators.getOffsetInElement(element);
-      SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), ",", new PairProcessor<String, Integer>() {
+      SpringReferenceUtils.processSeparatedString(genericDomValue.getStringValue(), getDelimiters(), new PairProcessor<String, Integer>() {
         public boolean process(final String s, final Integer offset) {
           result.addAll(new PackageReferenceSet(s, element, startInElement + offset).getReferences());
           return true;
